The ecommerce search page decides between logging a query and offering search history in ways that do not match what the user sees. A box holding only spaces counts as a search: the spaces go to analytics and no history is offered. History is also shown after a short delay without looking at the box again, so it can appear over a query the user has just started typing.

Treat a whitespace-only box like an empty one for both decisions, and show history only if the box is still blank when it is due. Real queries should still be logged exactly as typed.

The run makes one decision from the contents of `edtSearch`: either the text goes to `GAEcommerce.addSearch` and `isSearchLogged` becomes true, or the flag stays false and the `if (!isSearchLogged)` branch may offer search history. The test behind that decision is `text.toString().length > 0`, so any character at all counts as a search, including a space. The second weakness is in the delayed post: it calls `fragment.showSearchHistory()` directly, relying on what the box held when the run started.

The first case is easy to follow with a box holding three spaces. Under the present lines the length is 3, so `addSearch` receives three spaces, `isSearchLogged` becomes true and the history branch is skipped. The user sees a box that looks empty but gets no history, and analytics gains an entry that means nothing. With an `isNotBlank()` test the same input is not logged, `isSearchLogged` stays false, and the run goes on to the history branch just as it does for an empty box.

The second case is about time. Suppose the box is empty when the run starts and the user types "pa" before the delayed post runs. Today the post calls `showSearchHistory()` anyway, because nothing in it looks at the box. If the post reads the box again, it finds "pa", `isBlank()` is false, and history stays away. If the user types nothing, or only spaces, the check passes and history is shown as before.

Both decisions need the same value at two different moments, so I want one private function that reads the box now, instead of a string captured at the start of the run. Capturing `query` in the lambda would be shorter, but it would only repeat the stale answer. The function also replaces the cast and `findViewById` chain, which the present code writes out three times. Inside the run I read the text once into `query`, so the value tested and the value logged are certainly the same.

An alternative for the late history is to keep a reference to the pending post and remove it when a new run starts. That only helps if a new run begins before the post is due, and whether typing triggers one that quickly depends on the fragment, which I would have to check. Reading the box at the moment of showing does not depend on that. I also considered checking the adapter's product list again in the post, but `loadData(false)` has already been called by then and probably touches that list, so the check could suppress history for the wrong reason. The box is the safer signal.

I do not trim what is logged. A query such as " milk " is passed on with its spaces today, and changing that would alter analytics values for real searches, which is a separate decision. What gets sent to `loadData` is also left alone: the run still calls `loadData(false)` for a box of spaces, and how that call treats the spaces is not something this change settles.

The missing-view case has to survive. Today a null `findViewById` result skips the logging and leaves `isSearchLogged` false, so the function returns an empty string when there is no such view, which leads to the same outcome. A `mContext` that is not a `NavigationActivity` still throws from the cast inside the outer `try`, so the comment describing that stays, reworded to name where the cast now happens. The cast can now also fail inside the delayed post; the post has its own `try`, so the exception is logged and history is simply not shown. The header comment speaks of a non-empty box, so it needs updating too.

A test should pin down four inputs at the start of the run: an empty box, a box of spaces, "milk" and " milk ". The first two must not reach `addSearch`, and the last two must reach it unchanged. With history available and no products, a further pair should advance the main looper past the delay, once with the box left blank and once with "pa" entered during the wait, and expect `showSearchHistory()` only in the first.

@@ -1,7 +1,8 @@
 /*
  * Starts a fresh search run for an EcommerceSearchPageFragment. Unless the fragment's bBack flag
  * is set, it stops the fragment's handler, resets from to 0 and empties both adapters' lists. A
- * non-empty search box is logged through GAEcommerce; otherwise search history may be shown. It
+ * non-blank search box is logged through GAEcommerce; otherwise search history may be shown, but
+ * only if the box is still blank when the delayed post runs. It
  * then calls loadData(false). Any exception is logged with Timber and swallowed, and the rest of
  * the run is skipped.
  */
@@ -33,16 +34,13 @@
             var isSearchLogged = false
             if (fragment.mAdapter != null) fragment.mAdapter!!.lstProduct = null
             if (fragment.mPharmacyAdapter != null) fragment.mPharmacyAdapter!!.lstPharmacyData = null
-            // If mContext is not a NavigationActivity, the cast throws; the outer catch logs it,
-            // and loadData is never reached.
-            if ((fragment.mContext as NavigationActivity).findViewById<EditText>(R.id.edtSearch) != null) {
-                if ((fragment.mContext as NavigationActivity).findViewById<EditText>(R.id.edtSearch).text.toString().length > 0) {
-                    GAEcommerce.addSearch(
-                        fragment.requireActivity(),
-                        (fragment.mContext as NavigationActivity).findViewById<EditText>(R.id.edtSearch).text.toString()
-                    )
-                    isSearchLogged = true
-                }
+            // If mContext is not a NavigationActivity, the cast in currentSearchText() throws; the
+            // outer catch logs it, and loadData is never reached.
+            val query = currentSearchText()
+            // Whitespace alone is not a search: it is not logged, and history may be shown for it.
+            if (query.isNotBlank()) {
+                GAEcommerce.addSearch(fragment.requireActivity(), query)
+                isSearchLogged = true
             }
 
             if (!isSearchLogged) {
@@ -56,7 +54,11 @@
                         Looper.getMainLooper()
                     ).postDelayed({
                         try {
-                            fragment.showSearchHistory()
+                            // The user may have typed during the 100 ms wait; history belongs only
+                            // to a box that is still blank.
+                            if (currentSearchText().isBlank()) {
+                                fragment.showSearchHistory()
+                            }
                         } catch (e: Exception) {
                             Timber.e(e)
                         }
@@ -71,4 +73,14 @@
         }
 
     }
+
+    /**
+     * The text in the activity's search box at this moment, exactly as typed, or an empty string
+     * if the activity has no such view. Throws if mContext is not a NavigationActivity.
+     */
+    private fun currentSearchText(): String {
+        val edtSearch: EditText? =
+            (fragment.mContext as NavigationActivity).findViewById<EditText>(R.id.edtSearch)
+        return edtSearch?.text?.toString() ?: ""
+    }
 }
